Lines whose positions carry an elevation lose points today. GeoJSON allows a third value per position, the altitude, but converting such a line to map points throws those positions away. A 3D route can therefore come back with gaps or empty. The only caller-facing trace is a log line. There is also no way to build a line that keeps elevation, and no way to read elevation back.

Three-value positions should convert like two-value ones. Callers should be able to supply an altitude per point when building a line. They should also be able to ask for the altitudes, lined up with the converted points.

The class keeps its geometry as a list of positions, and each position is a list of doubles. The LatLng constructor always produces two-element positions, longitude first. The setter, and probably JSON deserialisation of server data, can put in whatever sizes the source contains. `asLatLngArray` then turns positions back into LatLng objects under the condition `coordinate.size() == 2`. Every other size is logged and skipped. The comment there even names the three-value case: a position that carries altitude is dropped.

That is the gap. In GeoJSON, `[lon, lat, alt]` is a perfectly ordinary position. A route sampled with elevation would arrive with three values in every position, and `asLatLngArray` would then return an empty list. The callers are the detour and trip step models. Both store the result straight into their own `m_coordinates`, so the route would simply vanish from the map, with only an error log to show for it.

Take the line `[[-84.5, 45.0], [-84.6, 45.1, 180.0]]` as an example. Today `asLatLngArray` yields a single LatLng(45.0, -84.5) and logs "List of coordinates does not contain a lat/lon pair" once. After the change it yields LatLng(45.0, -84.5) and LatLng(45.1, -84.6). A new `getAltitudes` call returns `[null, 180.0]`, and `hasAltitudes` returns true. For a line built from plain LatLng points, such as `[[-84.5, 45.0]]`, the results are exactly as before, and `getAltitudes` gives `[null]`.

I accept exactly two or three values, not "two or more". GeoJSON advises against positions beyond three elements, and a fourth value has no agreed meaning here. Accepting it silently would treat unknown data as if it were understood. Positions of any other size keep today's treatment: logged with the same message and dropped. The existing comment says the result can be shorter than the coordinate list, and that stays true, only for a narrower set of inputs.

A LatLng has nowhere to hold altitude, so `asLatLngArray` has to keep returning plain LatLng objects. Its signature is what both callers depend on. I could have returned some pair type or a second parallel structure. Instead I add `getAltitudes`, which walks the positions with the same size rules and emits one entry per point that `asLatLngArray` would emit. That entry is the third value for a three-value position and null for a two-value one. Because both methods skip the same positions, index i of one list matches index i of the other. That is the property a caller needs, and a test should pin it down with a mixed line containing a dropped entry. `hasAltitudes` is a cheap check so that callers need not scan for non-null values themselves.

On the building side, I add a constructor that takes the LatLng list together with a list of altitudes. The two lists must have the same length. A mismatch is almost certainly a caller bug, and padding or truncating would hide it, so it throws `IllegalArgumentException` and states both sizes. A null altitude means that point has no elevation and becomes a two-element position. This matters beyond convenience. `writeToParcel` unboxes every element with `writeDouble`, so storing a null inside a position would throw `NullPointerException` when the line is parcelled. Mapping null to "no third value" keeps every stored element non-null.

To avoid copying the position-building loop, both constructors go through a private static `buildPositions` that takes an optional altitude list. The original constructor passes null and gets exactly what it built before: for each LatLng, a two-element list of longitude then latitude, in input order. The loop switches from for-each to an index loop so it can pair each point with its altitude. The iteration order over the list is the same. The helper takes `List<LatLng>`, which the existing `ArrayList<LatLng>` parameter satisfies, so neither constructor signature changes for callers.

I introduce constants for the two position sizes and the altitude index. The checks in `asLatLngArray`, `getAltitudes` and `hasAltitudes` must stay in agreement for the index alignment to hold, and named sizes make that agreement easy to see. I leave the literal indices 0 and 1 in `asLatLngArray` alone, since their comment already explains them.

The parcel code needs no logic change. `writeToParcel` already writes each position's own size before its doubles, and the reading constructor already sizes each inner list from that stored count. A three-value position therefore round-trips as 3, lon, lat, alt today. The wire format stays exactly as it is. I only extend the comment describing that layout so it no longer suggests every position is a pair.

The class header comment says each position is stored as `[longitude, latitude]` and that one constructor builds the lists. Both statements become incomplete, so I rewrite that part to mention the optional altitude, the second constructor, and `getAltitudes`. The comment inside `asLatLngArray` now states the opposite of the new behaviour, so I rewrite it as well.

Callers that never see altitude data notice nothing. `new TGLineString(m_coordinates)` still builds two-element positions, and `asLatLngArray` still returns every one of them. A caller does notice a difference only when `setCoordinates` or deserialisation supplies three-value positions. Those positions now come back as points instead of being dropped with a log line. That difference is the point of the task.

Some edge cases remain. An empty LatLng list with an empty altitude list builds an empty line, and `hasAltitudes` is false. A line whose positions all have three values converts completely. A position with one value, or with four, is still dropped by `asLatLngArray` and skipped by `getAltitudes`, which keeps the two lists aligned. `getAltitudes` returns nulls inside the list, so its documentation says so explicitly. A null element inside a position that arrived through `setCoordinates` is out of scope. The conversion to LatLng would already fail on it today, and I do not change that.

Tests should cover several things. One case builds from points and altitudes with a null in the middle and checks the stored sizes are 3, 2, 3. One passes mismatched list lengths and expects the exception. One parcels a mixed line and reads it back, checking that sizes and values survive. One checks `asLatLngArray` against `getAltitudes` on a line containing two-, three- and four-value positions, to confirm that the lengths match and the values line up. A last one confirms that a line built with the single-argument constructor reports no altitudes.

@@ -1,8 +1,10 @@
 /*
  * Represents a line as a list of positions, each stored as [longitude, latitude] (the order
- * GeoJSON uses), under a type string that defaults to LineString. One constructor builds these
- * lists from Google Maps LatLng points, and asLatLngArray converts them back, swapping the order
- * again. For an Android Parcel, writeToParcel writes a Bundle with the type followed by raw counts
+ * GeoJSON uses), or as [longitude, latitude, altitude] when a point carries an elevation, under a
+ * type string that defaults to LineString. The constructors build these lists from Google Maps
+ * LatLng points, optionally with one altitude per point, and asLatLngArray converts them back,
+ * swapping the order again; the altitudes are read back through getAltitudes. For an Android
+ * Parcel, writeToParcel writes a Bundle with the type followed by raw counts
  * and doubles. The private constructor behind CREATOR must read them back in exactly that
  * sequence.
  */
@@ -27,6 +29,10 @@
     private static final String LINE_TYPE_KEY = "type";
     private static final String LINE_STRING_TYPE = "LineString";
 
+    private static final int LATLNG_POSITION_SIZE = 2;
+    private static final int ALTITUDE_POSITION_SIZE = 3;
+    private static final int ALTITUDE_INDEX = 2;
+
     // private
     @NotNull
     private String m_type = "";
@@ -44,17 +50,45 @@
      */
     public TGLineString(@NotNull ArrayList<LatLng> coordinatesArray) {
         m_type = LINE_STRING_TYPE;
-
+        m_coordinates = buildPositions(coordinatesArray, null);
+    }
+
+    /**
+     * Like the LatLng-only constructor, but each point whose altitude is not null becomes a
+     * three-element list, so LatLng(45.0, -84.5) with altitude 180.0 is stored as
+     * [-84.5, 45.0, 180.0]. A null altitude leaves that point as a two-element list. The altitude
+     * list must have exactly one entry per point.
+     */
+    public TGLineString(@NotNull ArrayList<LatLng> coordinatesArray, @NotNull List<Double> altitudes) {
+        if (altitudes.size() != coordinatesArray.size()) {
+            throw new IllegalArgumentException("Expected " + coordinatesArray.size()
+                    + " altitudes but got " + altitudes.size());
+        }
+
+        m_type = LINE_STRING_TYPE;
+        m_coordinates = buildPositions(coordinatesArray, altitudes);
+    }
+
+    @NotNull
+    private static List<List<Double>> buildPositions(@NotNull List<LatLng> coordinatesArray,
+                                                     List<Double> altitudes) {
         List<List<Double>> doubleCoordinates = new ArrayList<>(coordinatesArray.size());
 
-        for (LatLng coordinate : coordinatesArray) {
-            ArrayList<Double> singleCoordinate = new ArrayList<>(2);
+        for (int i = 0; i < coordinatesArray.size(); i++) {
+            LatLng coordinate = coordinatesArray.get(i);
+            Double altitude = altitudes != null ? altitudes.get(i) : null;
+
+            ArrayList<Double> singleCoordinate = new ArrayList<>(
+                    altitude != null ? ALTITUDE_POSITION_SIZE : LATLNG_POSITION_SIZE);
             singleCoordinate.add(coordinate.longitude);
             singleCoordinate.add(coordinate.latitude);
+            if (altitude != null) {
+                singleCoordinate.add(altitude);
+            }
             doubleCoordinates.add(singleCoordinate);
         }
 
-        m_coordinates = doubleCoordinates;
+        return doubleCoordinates;
     }
 
     @NotNull
@@ -69,6 +103,38 @@
     @NotNull
     public List<List<Double>> getCoordinates() {
         return m_coordinates;
+    }
+
+    /**
+     * True when at least one position carries a third value, the altitude.
+     */
+    public boolean hasAltitudes() {
+        for (List<Double> coordinate : m_coordinates) {
+            if (coordinate.size() == ALTITUDE_POSITION_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one entry for each point that asLatLngArray returns, in the same order: the altitude
+     * of a three-value position, or null for a two-value position. Positions that asLatLngArray
+     * drops are skipped here too, so the two lists line up index for index.
+     */
+    @NotNull
+    public List<Double> getAltitudes() {
+        List<Double> altitudes = new ArrayList<>(m_coordinates.size());
+
+        for (List<Double> coordinate : m_coordinates) {
+            if (coordinate.size() == ALTITUDE_POSITION_SIZE) {
+                altitudes.add(coordinate.get(ALTITUDE_INDEX));
+            } else if (coordinate.size() == LATLNG_POSITION_SIZE) {
+                altitudes.add(null);
+            }
+        }
+
+        return altitudes;
     }
 
     public void setCoordinates(List<List<Double>> coordinates) {
@@ -104,7 +170,8 @@
         parcel.writeBundle(parcelBundle);
 
         // After the Bundle comes the outer count, then for each position its size followed by that
-        // many doubles. Two points give 2, 2, lon, lat, 2, lon, lat.
+        // many doubles. Two points give 2, 2, lon, lat, 2, lon, lat. A point that carries an
+        // altitude writes 3, lon, lat, alt instead.
         parcel.writeInt(m_coordinates.size());
 
         for (int i = 0; i < m_coordinates.size() ; i++) {
@@ -149,10 +216,11 @@
         ArrayList<LatLng> coordinatesArray = new ArrayList<>(m_coordinates.size());
 
         for (List<Double> coordinate : m_coordinates) {
-            // Only entries with exactly two values are converted. A position with three values,
-            // such as one that carries altitude, is logged and dropped, so the result can be
-            // shorter than the coordinate list.
-            if(coordinate.size() == 2) {
+            // Entries with two values, or three values where the third is the altitude, are
+            // converted; the altitude has no place in a LatLng and is read through getAltitudes.
+            // A position of any other size is logged and dropped, so the result can be shorter
+            // than the coordinate list.
+            if(coordinate.size() == LATLNG_POSITION_SIZE || coordinate.size() == ALTITUDE_POSITION_SIZE) {
                 // Index 1 is the latitude and index 0 the longitude, which undoes the order used
                 // when storing.
                 LatLng latLng = new LatLng(coordinate.get(1), coordinate.get(0));
